When a page uses a see-through status bar and lets its title bar sit underneath it, the title bar gets extra top padding equal to the status bar's height, but its own height stays the same. A title bar declared with a fixed height, which is the usual case, therefore loses that much room. Its title, back button and actions get squeezed or clipped at the bottom. This affects every setup path that offsets a view: the title-bar background methods and setColor with a title bar. A fixed-height view that is offset should grow by the same amount it is padded, so its content keeps the space it was designed with. Views sized by their parent, their content or constraints should behave as they do today.

Today the offset for a view sitting under the status bar is done in one place, the tag-guarded block at the end of setTranslucentForImageView. When the view has no KEY_PADDED tag yet, the block sets the tag and calls setPadding with the current top padding plus getStatusBarHeight(activity), leaving the other three sides alone. Nothing else about the view changes. Every title-bar setup reaches this block: setStatusBarBackground with onlyTitleBar true and all the renamed methods that forward to it, plus setColor when it is given a title bar.

Padding only helps if the view has room for it. A view whose layout height is wrap_content measures itself around its padding, so it simply gets taller and its content keeps its space. A view with a fixed layout height, such as 46dp in the XML, keeps exactly that height. The extra top padding then eats into the area where its children are laid out. Take a fixed height of 120px, a top padding of 8 and a 24px status bar. Today the padding becomes 32 and the height stays 120, so the children lose 24px of the space they were designed for. On a denser screen the loss is larger. A 138px bar with a 72px status bar keeps only 66px of its original 138, which is not enough for a title and icons. Many pages pass a title bar layout with onlyTitleBar true, and those bars are probably declared with a fixed height, so this is most likely what users actually see.

The fix is to grow a fixed layout height by the same amount the top padding grows. In the example above the padding becomes 32 as now, and the height becomes 144 instead of staying 120. The children keep their 120px minus the original padding, and the extra 24px sits behind the status bar, where the title bar's background is meant to show through. Because the background drawable fills the whole view, the taller view also means the background really does cover the status bar area. That is what the onlyTitleBar option promises.

Only a positive layout height counts as fixed. MATCH_PARENT and WRAP_CONTENT are negative constants and must be left alone. Match-parent views take their size from the parent anyway, and wrap-content views already grow with their padding. A height of 0 usually means the size comes from constraints or a weight, and adding to it would turn it into a small fixed height and break the layout. So the condition is strictly greater than zero. If getLayoutParams returns null, the view is not attached to a parent yet and there is nothing to change, so only the padding is applied, as today. Views found with findViewById in an activity that already has its content set will have parameters, so this fallback should be rare.

When getStatusBarHeight returns 0 because the platform dimension is missing, the padding adds nothing today, and the height should not be touched either. I skip the layout parameter update in that case rather than calling setLayoutParams with an unchanged value, which would trigger a layout pass for nothing. The comment in getStatusBarHeight that says only the padding gains nothing needs to say that the height gains nothing too.

The double-application guard matters even more now. The tag already stops a second call from padding twice, and it has to stop the height from growing twice as well. If the height change sits inside the same tag-guarded branch, one check covers both: the 120px bar becomes 144 once, not 168. I update the comment beside the guard to give that height example next to the existing padding example. I also reword the KEY_PADDED description so it says the tag marks a view as offset below the status bar, meaning padded and, for a fixed height, made taller, rather than only padded.

I move the padding and the height adjustment into a small private helper called from the guarded branch. The helper takes the view and the status bar height, which is read once, so the same value goes into both the padding and the height and they cannot drift apart. It stays private: callers never need to offset a view without the tag, and exposing it would invite exactly the double offset the tag prevents.

I considered putting the height change in setStatusBarBackground, since that is where the title bar is handled explicitly. But setColor also offsets a title bar through setTranslucentForImageView, and so would any direct caller that passes a view. The weakness lives in the shared offset step, so that is where the fix belongs. A single change there covers every path, including the renamed forwarding methods.

Another option is to defer the adjustment with post until the view has been measured and then compare its measured height. That would handle views without parameters, but it adds a frame in which the content is squeezed, and it makes the behaviour depend on timing. The declared layout height is already the value that decides whether padding eats into the content, so reading it directly is both simpler and exact.

Callers see one difference: fixed-height title bars become taller by the status bar's height, and that is the point of the change. Pages whose code measures positions against the status bar height, such as the scroll fades computed from a header's top minus getStatusBarHeight, keep the same inputs. getStatusBarHeight itself does not change, and none of the public signatures change. Wrap-content, match-parent and constraint-sized views get exactly the padding they get today. The dark and light icon flags are untouched, as are the window colour and the layout flags.

Several comments describe the offset as padding only, and each becomes incomplete: the class description, the setStatusBarBackground description of onlyTitleBar, the one-line summary on setTranslucentForImageView and the one on setColor. I reword each to say that a fixed layout height grows by the same amount. ViewGroup is not imported yet, so the import is added for ViewGroup.LayoutParams.

A test should pin down the following. A view with a fixed height of 120, a top padding of 8 and a 24px bar ends with padding 32 and height 144. A second call leaves both at those values. A wrap-content view ends with padding 32 and height still WRAP_CONTENT. A match-parent view and a view with height 0 keep those heights. A detached view without layout parameters gets the padding and no exception. With a status bar height of 0, neither the padding nor the height changes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,13 +20,14 @@
 
 /**
  * Status bar: see-through, drawn over by the page's title bar (its background with an alpha,
- * its top padded by the status bar's height); dark or light icons.
+ * its top padded by the status bar's height, and a fixed height grown by the same amount);
+ * dark or light icons.
  */
 public final class StatusBarUtil {
 
     /**
-     * Key of the view tag that marks a view as already padded; only whether a value is present is
-     * checked.
+     * Key of the view tag that marks a view as already offset below the status bar (padded, and
+     * made taller when its height is fixed); only whether a value is present is checked.
      */
     private static final int KEY_PADDED = 0x7f0f0001;
 
@@ -35,7 +37,8 @@
     /**
      * Lets the page draw under a see-through status bar and gives the title bar the drawable
      * (alpha 0-255). When onlyTitleBar is true the title bar also covers the status bar: its top
-     * is padded by the status bar's height.
+     * is padded by the status bar's height, and a fixed layout height grows by the same amount so
+     * the bar's own content keeps its room.
      */
     public static void setStatusBarBackground(Activity activity, View titleBar, int drawableRes, int alpha, boolean onlyTitleBar) {
         if (activity == null) {
@@ -89,7 +92,10 @@
         setStatusBarBackground(activity, titleBar, drawableRes, 255, onlyTitleBar);
     }
 
-    /** A see-through status bar; the view (if any) is padded by its height once. */
+    /**
+     * A see-through status bar; the view (if any) is padded by its height once, and a fixed
+     * layout height on that view grows by the same amount.
+     */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
         if (activity == null) {
             return;
@@ -106,16 +112,35 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // The tag stops a second call from adding the height again: a top padding of 8 with a 24px
-        // bar becomes 32 once, not 56.
+        // bar becomes 32 once, not 56, and a fixed height of 120 becomes 144 once, not 168.
         if (needOffsetView != null && needOffsetView.getTag(KEY_PADDED) == null) {
             needOffsetView.setTag(KEY_PADDED, Boolean.TRUE);
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-                    needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
-                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            offsetBelowStatusBar(needOffsetView, getStatusBarHeight(activity));
         }
     }
 
-    /** A plain status bar colour (colour resource, alpha applied when 1-254); the view, if any, is padded. */
+    /**
+     * Pads the view's top by the status bar's height and, when the view has a fixed layout height,
+     * grows that height by the same amount so its own content keeps the room it was laid out with.
+     * Heights of match_parent, wrap_content or 0 (sized by constraints or weight) are left alone:
+     * the parent or the padding already decides them.
+     */
+    private static void offsetBelowStatusBar(View view, int statusBarHeight) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // Without this a 138px title bar under a 72px status bar keeps only 66px for its title
+        // and icons; with it the bar becomes 210px and the extra part sits behind the status bar.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (statusBarHeight > 0 && params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A plain status bar colour (colour resource, alpha applied when 1-254); the view, if any, is
+     * padded, and a fixed layout height on it grows by the same amount.
+     */
     public static void setColor(Activity activity, int alpha, int colorRes, View titleBar) {
         if (activity == null) {
             return;
@@ -156,8 +181,8 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        // Looked up by name among the platform dimensions. A missing entry gives 0, and the
-        // padding then adds nothing.
+        // Looked up by name among the platform dimensions. A missing entry gives 0, and neither
+        // the padding nor a fixed height then gains anything.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
